When the confirmation dialog's activity is rebuilt while still open, for example after a rotation, it treats the rebuild as a new showing. The closing log line then says firstShowForApp = false for an app whose dialog really is being shown for the first time, because the flag it reads was set by the same showing moments earlier. The tip exposure event is also sent again for every rebuild.

One showing should count as one, however often the activity is rebuilt. Both figures describe how often people meet this dialog, so they need to be right.

The problem sits in how the activity learns whether this is the first show. updateClearRestriction asks the manager whether clearing the restriction is allowed, then sets it as allowed, and returns the earlier answer. That is sound for a single creation. It stops being sound when onActivityCreated runs a second time for the same showing, because the second read sees the flag the first run set.

onDestroy already acknowledges that this happens. Its comment says that isFinishing excludes destruction without finish(), such as recreation after a configuration change, and so it logs only when the dialog really ends. The outcome is therefore written by the last instance, and that is exactly the instance with the wrong value in clearRestrictionAllowed. The plain field starts at false in each new instance and is overwritten by a fresh read.

An example makes it concrete. Take package com.example.app with uid 10123 and a flag that is not yet set. The first creation reads false, sets the flag, and would log firstShowForApp = true. After a rotation, the new instance reads true, and when the user closes the dialog the line says firstShowForApp = false. With the new lines the first instance stores false in its session, the session is written to the saved state, and the second instance starts with that false in hand. Its own read still returns true but is ignored, so the log says firstShowForApp = true.

The exposure event has the same root. onDialogCreated sends 1127.1.0.1.41270 unconditionally, so the dialog above produces two exposures for one showing, and three if the user rotates back. Under the new lines the first onDialogCreated sends the event and remembers that it has done so. Later instances restore that memory and send nothing.

Since both faults come from the same missing knowledge, I want one small holder for what this showing has already done, not two unrelated booleans with their own save and restore code. DialogSession holds the state of the flag before the showing touched it and whether the exposure has gone out. It knows how to write itself into a Bundle and how to come back from one, so the activity only decides when that happens.

The saved instance state is the right place to keep it. Its lifetime matches one showing: it survives a configuration change and also the process being reclaimed in the background, and it is gone once the activity finishes. A static field would survive rotation but not process death, and it would leak from one launch into the next, so a second request for another app could inherit the first one's answer. Writing extras back into the intent would mix the caller's input with our own bookkeeping.

Timing matters for the restore. The base class most likely calls onActivityCreated and builds the dialog from within its own onCreate, so waiting for onRestoreInstanceState would be too late. I therefore override onCreate and restore the session before calling super. It only reads a Bundle and assigns a field, so nothing in it depends on the base class having been set up. What still has to be checked is that the base class leaves onCreate open to overriding, which I expect since it is an ordinary activity callback.

I considered skipping updateClearRestriction entirely on a recreated instance. It would fix the log, but it would also change what the activity does to the system: today each creation leaves the flag set, and if something resets it while the dialog waits in the background, the rebuilt dialog sets it again. That effect is not what is wrong here, so I keep the call on every creation and change only which answer is remembered. noteClearRestriction keeps the first answer it is given and ignores the rest.

Failure needs a little care. The function now returns false both when the flag was unset and when the manager threw. Were I to remember that false as an answer, a failed first attempt would be fixed as a first show for good, even if a rebuilt instance could read the real state. So the function returns null when it fails, and null is never stored as an answer. A later creation can still fill it in, which is what happens today through the fresh read.

The logged value for a failure must not shift. At present an exception gives false and the line says firstShowForApp = true. In the session, firstShowForApp is true whenever the remembered state is anything other than true, so both null and false yield true and only a flag that was really set beforehand yields false. An app with a flag set by an earlier showing reads true on the first creation and logs firstShowForApp = false, before and after this work, with or without a rotation.

Saving follows the same distinction. The flag state is written to the Bundle only when it is known, and restoring looks for the key before reading it, because getBoolean on a missing key would turn unknown into false. The exposure marker needs no such care, since a missing marker and an unsent event mean the same thing. With no saved state at all, which is the ordinary first launch, restoreFrom returns an empty session and everything runs as it does now.

The exposure is marked after the tracking call returns. If the activity is torn down before the dialog was ever created, the saved marker is false and the rebuilt instance sends the event when its dialog does appear. That is the count I want: one event for a dialog that was shown, none for one that was not.

The listeners that call onCancelDialog and onLearnMoreClicked on this activity are unaffected, as neither method changes. No intent extra that the activity reads changes either. The only things an observer can notice are the corrected firstShowForApp value after a rebuild and the absence of repeated exposure events. The comment on updateClearRestriction has to follow the new return value, and the file's opening description should mention the session.

A test should launch the activity for a package whose flag is unset, recreate it, close the dialog, and check that the logged line says firstShowForApp = true and that the exposure was tracked once. A second case should start with the flag already set and expect false across the same steps. A third should let the manager throw on the first creation and answer on the second, and check that the second answer is the one used. It is also worth launching twice in a row without recreation, to pin down that two separate showings still count as two exposures and that the second is not a first show.

@@ -4,7 +4,9 @@
  * for that package and user, and uses updateClearRestriction to note whether clearing the
  * restriction was already allowed before marking it allowed. createDialog and onDialogCreated
  * build the dialog. onClick, onCancelDialog and onLearnMoreClicked each end in finishWithResult,
- * and onDestroy logs the outcome once the activity is finishing.
+ * and onDestroy logs the outcome once the activity is finishing. DialogSession carries what one
+ * showing has already done across recreations of the activity, so that a rotation does not count
+ * as a new showing.
  */
 package com.miui.obvidor
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,10 @@
     private val tag = EnhancedConfirmationDialogActivity::class.java.simpleName
 
     private var packageName: String? = null
-    private var clearRestrictionAllowed = false
+    /**
+     * Replaced in onCreate by the saved session when the activity is being recreated.
+     */
+    private var session = DialogSession()
     /**
      * Starts as Cancelled, so the log in onDestroy shows Cancelled if the activity finishes
      * without passing through finishWithResult.
@@ -64,18 +70,32 @@
     /**
      * Reads the allowed flag first, then sets it, so the return value is the state before this
      * call. For example, on a package whose flag was not yet set, this returns false and leaves it
-     * set. Any exception is logged and yields false.
-     */
-    private fun updateClearRestriction(context: Context, packageName: String?): Boolean {
-        try {
+     * set. Any exception is logged and yields null, which means that the state is not known.
+     */
+    private fun updateClearRestriction(context: Context, packageName: String?): Boolean? {
+        return try {
             val enhancedConfirmationManager = context.getSystemService("ecm_enhanced_confirmation") as EnhancedConfirmationManager
-            val allowed = enhancedConfirmationManager.isClearRestrictionAllowed(packageName ?: "")
-            enhancedConfirmationManager.setClearRestrictionAllowed(packageName?: "")
-            return allowed
+            val allowedBefore = enhancedConfirmationManager.isClearRestrictionAllowed(packageName ?: "")
+            enhancedConfirmationManager.setClearRestrictionAllowed(packageName ?: "")
+            allowedBefore
         } catch (e: Exception) {
             Log.e(tag,"setClearRestrictionAllowed: ", e)
-        }
-        return false
+            null
+        }
+    }
+
+    /**
+     * Restores the session before the base class runs, because onActivityCreated and
+     * onDialogCreated both rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        session = DialogSession.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun createDialog(builder: AlertDialog.Builder) {
@@ -118,8 +138,9 @@
 
         val ctxAsUser = ReceiverUtils.createPackageContextAsUser(mAppContext, 0, UserUtils.getUserHandle(uid), packageName)
 
-        // Update clear restriction and store the result
-        clearRestrictionAllowed = updateClearRestriction(ctxAsUser, packageName)
+        // Every creation marks the restriction, but the session keeps only the first known state.
+        // After a recreation the flag read here is the one this same showing has set.
+        session.noteClearRestriction(updateClearRestriction(ctxAsUser, packageName))
     }
 
     /**
@@ -135,7 +156,7 @@
         // isFinishing excludes destruction without finish(), such as recreation after a
         // configuration change, so the outcome is logged only when the dialog really ends.
         if (isFinishing) {
-            Log.d(tag, "onDestroy: uid = $uid, settingIdentifier = $subject, firstShowForApp = ${!clearRestrictionAllowed}, dialogResult = $dialogResult")
+            Log.d(tag, "onDestroy: uid = $uid, settingIdentifier = $subject, firstShowForApp = ${session.firstShowForApp}, dialogResult = $dialogResult")
         }
 
     }
@@ -143,7 +164,10 @@
     override fun onDialogCreated(dialog: AlertDialog) {
         super.onDialogCreated(dialog)
         setupAlert()
-        OneTrackHelper.trackTipExposure("1127.1.0.1.41270", packageName!!)
+        // A dialog rebuilt after a recreation is still the same exposure
+        session.trackExposureOnce {
+            OneTrackHelper.trackTipExposure("1127.1.0.1.41270", packageName!!)
+        }
         val learnMoreText = dialog.findViewById<TextView>(R.id.learn_more)
         if (learnMoreText != null) {
             // Opens the risk app notice page and dismisses the dialog
@@ -162,5 +186,68 @@
         finishWithResult(DialogResult.LearnMore)
     }
 
+    /**
+     * What one showing of the dialog has already done. It lives in the saved instance state, so it
+     * outlasts a recreation of the activity but ends with the showing itself.
+     */
+    private class DialogSession {
+
+        /**
+         * State of the allowed flag before this showing set it, or null while it is not known.
+         */
+        private var clearRestrictionAllowed: Boolean? = null
+        private var exposureTracked = false
+
+        /**
+         * An unknown state counts as a first show.
+         */
+        val firstShowForApp: Boolean
+            get() = clearRestrictionAllowed != true
+
+        /**
+         * Keeps the first known state and ignores every later one. A null leaves the session open
+         * for the next creation to fill in.
+         */
+        fun noteClearRestriction(allowedBefore: Boolean?) {
+            if (clearRestrictionAllowed == null) {
+                clearRestrictionAllowed = allowedBefore
+            }
+        }
+
+        fun trackExposureOnce(track: () -> Unit) {
+            if (exposureTracked) {
+                return
+            }
+            track()
+            exposureTracked = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An unknown state is left out, so that it is not restored as false
+            clearRestrictionAllowed?.let { outState.putBoolean(KEY_CLEAR_RESTRICTION_ALLOWED, it) }
+            outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked)
+        }
+
+        companion object {
+            private const val KEY_CLEAR_RESTRICTION_ALLOWED = "session_clear_restriction_allowed"
+            private const val KEY_EXPOSURE_TRACKED = "session_exposure_tracked"
+
+            /**
+             * Returns an empty session when there is no saved state, as on a first launch.
+             */
+            fun restoreFrom(savedState: Bundle?): DialogSession {
+                val session = DialogSession()
+                if (savedState == null) {
+                    return session
+                }
+                if (savedState.containsKey(KEY_CLEAR_RESTRICTION_ALLOWED)) {
+                    session.clearRestrictionAllowed = savedState.getBoolean(KEY_CLEAR_RESTRICTION_ALLOWED)
+                }
+                session.exposureTracked = savedState.getBoolean(KEY_EXPOSURE_TRACKED, false)
+                return session
+            }
+        }
+    }
+
     companion object
 }
